Reading a customer economic indicator's customer type or month fails badly when the value was never filled in. Any caller that needs the type as a plain byte unboxes the stored value itself, and when it is null the result is a bare NullPointerException. That exception does not say which record was at fault. A missing month surfaces later and just as vaguely. When a batch of these records is processed, nobody can tell which customer's data is incomplete. We want a clear, early failure that names the missing field and identifies the record. Plain getters and setters should keep behaving as they do now.

The class is a plain bean. Every field is public, and every getter returns whatever was last stored. customerType is a boxed Byte, and its own comment already warns that unboxing a null value to byte throws NullPointerException. month is a java.sql.Timestamp that can also be null. Nothing in the class helps a caller who actually needs these values. The caller either checks for null by hand or lets the unboxing or a later Timestamp call blow up.

The real gap is the quality of the failure, not the fact that it fails. A NullPointerException from unboxing getCustomerType() carries nothing about which indicator was being read. These objects hold one customer's figures for one period, so they are almost certainly handled in bulk. What a maintainer needs in the log is the record's id, customerId and namespaceId next to the name of the missing field.

I considered rejecting nulls in setCustomerType and setMonth. That would break every caller that builds the DTO step by step, or that legitimately carries an unset value through. It would also contradict the documented contract that getters return exactly what was stored, including null. Deserialisation frameworks that write the public fields directly would bypass such a check anyway.

So I leave the getters and setters alone. I add two accessors for callers that require a value: requireCustomerType, which returns a primitive byte, and requireMonth, which returns the stored Timestamp. Both throw IllegalStateException when the field is null. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's state and not an argument. It also stays distinct from the unboxing NullPointerException, so logs show it was a deliberate check.

Both messages share one private helper, describeRecord, which renders the identifying fields. That keeps the wording consistent and puts the record description in one place. The helper uses plain string concatenation, so null ids print as "null" and the helper can never fail while building an error message.

The class header comment currently says no method validates anything and every getter returns what was stored. Once the two accessors exist, that first claim becomes false. I reword it so the plain getters keep the guarantee and the two require accessors are described as failing with an IllegalStateException that names the field and the record. The customerType field comment stays true as written, because unboxing the raw field still throws.

Take a record with id 7, customerId 42, namespaceId never set and customerType null. Today, byte t = dto.getCustomerType() throws a NullPointerException that identifies no record. With the new accessor, dto.requireCustomerType() throws IllegalStateException with the message "customerType is not set for customer economic indicator (id=7, customerId=42, namespaceId=null)". If customerType is 2, the accessor simply returns the byte 2. Likewise, a record with month unset makes requireMonth fail with "month is not set for customer economic indicator (id=7, customerId=42, namespaceId=null)". A set month comes back as the very same Timestamp reference getMonth would return, without copying, matching the documented aliasing.

Edge cases are few. A record with every identifying field null still produces a readable message, with all three shown as null. requireMonth deliberately does not copy, so callers see the same mutability caveat as with getMonth.

Tests should pin down four things. The exact message text for a missing customerType and for a missing month. The exception type. The primitive value returned when customerType is present. The identity of the returned Timestamp when month is present. They should also confirm that getCustomerType and getMonth still return null for unset fields without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer's economic figures for one period as a mutable bean. Every field is public
  * and also has a plain getter and setter, so direct field writes and setter calls change the same
- * state. No method validates, converts or derives anything, and each getter returns exactly what
- * was last stored, including null. Unlike the entry and event DTOs, it keeps Object's default
+ * state. No method converts or derives anything, and each plain getter returns exactly what was
+ * last stored, including null. The two require accessors for customerType and month instead fail
+ * with an IllegalStateException that names the field and the record's id, customerId and
+ * namespaceId when the value is unset. Unlike the entry and event DTOs, it keeps Object's default
  * toString.
  */
 package com.taltevo.rest.customer;
@@ -67,6 +69,17 @@
         return customerType;
     }
 
+    /**
+     * Returns customerType as a primitive byte. Throws IllegalStateException naming this record
+     * when the value is unset, instead of the bare NullPointerException that unboxing would give.
+     */
+    public byte requireCustomerType() {
+        if (customerType == null) {
+            throw new IllegalStateException("customerType is not set for " + describeRecord());
+        }
+        return customerType;
+    }
+
     public BigDecimal getForeignCompanyIncomeTax() {
         return foreignCompanyIncomeTax;
     }
@@ -87,6 +100,17 @@
         return month;
     }
 
+    /**
+     * Returns the stored month like getMonth, without copying it, but throws IllegalStateException
+     * naming this record when no month has been set.
+     */
+    public Timestamp requireMonth() {
+        if (month == null) {
+            throw new IllegalStateException("month is not set for " + describeRecord());
+        }
+        return month;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -194,4 +218,13 @@
     public void setValueAddedTax(BigDecimal valueAddedTax) {
         this.valueAddedTax = valueAddedTax;
     }
+
+    /**
+     * Identifies this record in error messages. Null fields print as "null", so building the
+     * message never fails.
+     */
+    private String describeRecord() {
+        return "customer economic indicator (id=" + id + ", customerId=" + customerId
+                + ", namespaceId=" + namespaceId + ")";
+    }
 }
